In locale-sensitive mode the rich-text editor always reads and writes its per-language text through a variable called "entity". Pages that expose their record under another name cannot use the mode. Let a page choose that variable, with "entity" still applying when nothing is chosen.

The per-language expression is assembled as a string that starts with a literal `#{entity.`, followed by the table name and the column name joined to the language key. Table, column and language all vary, but the root variable does not. A form that holds its record as `detail`, say in a dialog next to a main form that already owns `entity`, gets an expression pointing at the wrong object or at nothing, and the component offers no way to correct it.

I want the root to be an ordinary component property, kept in the state helper under its own `SNPropertyKeys` constant and read with a default of "entity". The alternative is to have the page supply a complete expression for each language, but that repeats the table, column and escaping rules the component already applies, and it grows with every language. Replacing only the root keeps the rest of the string as it is, including the escaping of the key.

With table "item", column "memo" and key "en", the present code gives `#{entity.item["memo_en"]}` whatever the page calls its record. With the new property set to "detail" the same input gives `#{detail.item["memo_en"]}`, and with it unset the result is still `#{entity.item["memo_en"]}`, so existing pages keep their binding.

The finished expression is stored on the component under "langValue_" plus the key, and it is only built when none is stored. Changing the variable after that has no effect on a language already resolved, so the setter's documentation should say that it has to be set first. A page attribute is probably applied through the setter while the view is being built, which is early enough. A test should pin down the default string, the string with a custom variable, and that two languages on one component both use the chosen root. Whether the tag library needs an entry for the attribute still has to be checked.

@@ -78,6 +78,7 @@
 		width,
 		localeSensitive,
 		localeLang,
+		localeEntityVar,
 		panelZIndex,
 		supportVideo;
 		
@@ -187,13 +188,30 @@
 		if (valueEl == null) {
 			String tableName = this.getTableName();
 			String columnName = this.getColumnName();
-			// For example, table "item", column "memo" and key "en" give
-			// #{entity.item["memo_en"]}, with the key passed through escapeElString first.
-			valueEl = FacesUtil.createValueExpression("#{entity." + tableName + "[\"" + columnName + "_" + LocaleInputTextarea.escapeElString(String.valueOf(langKey)) + "\"]}",
+			// For example, the default variable "entity", table "item", column "memo" and key "en"
+			// give #{entity.item["memo_en"]}, with the key passed through escapeElString first.
+			valueEl = FacesUtil.createValueExpression("#{" + getLocaleEntityVar() + "." + tableName + "[\"" + columnName + "_" + LocaleInputTextarea.escapeElString(String.valueOf(langKey)) + "\"]}",
 					Object.class);
 			setValueExpression("langValue_" + langKey, valueEl);
 		}
 		return valueEl;
+	}
+
+	/**
+	 * Set the name of the EL variable that holds the record edited in locale-sensitive mode.
+	 * It must be set before the value of a language is first resolved.
+	 * @param localeEntityVar The name of the EL variable.
+	 */
+	public void setLocaleEntityVar(String localeEntityVar) {
+		getStateHelper().put(SNPropertyKeys.localeEntityVar, localeEntityVar);
+	}
+
+	/**
+	 * Return the name of the EL variable that holds the record, "entity" by default.
+	 * @return The name of the EL variable.
+	 */
+	public String getLocaleEntityVar() {
+		return (String) getStateHelper().eval(SNPropertyKeys.localeEntityVar, "entity");
 	}
 	
 	private boolean isLocaleSubmit() {
